The trap always uses up one unit of its setting tag once its hit count reaches 20, and nothing outside the class can change that. Let whoever sets up the block choose that count, rejecting values below 1, so traps can wear faster or slower. The default stays 20.

When the trap hurts a monster at a position that already has a cooldown entry, it deals the damage, starts a new 100 ms cooldown, and then compares the recorded hit count with a literal 20. At 20 or more it calls consumeOne on the setting tag and puts the count back to 0. Together with the cooldown, that literal decides how long a unit lasts, and it is buried inside the collision handler, so a cheaper or sturdier trap means changing the handler itself.

I keep the number in a field that starts at 20 and give the block a setter for it. The constructor already configures the block through setter calls such as setCreativeTab, so this fits how the class is set up. Returning the block lets the call be chained where the block is created. A constructor parameter would also work, but it would either force existing construction code to change or need a second constructor for one number. Damage and cooldown stay as they are, because the wear rate is the separate decision here.

With a recorded count of 5, the present comparison 5 >= 20 is false and nothing is consumed. With the value set to 5, 5 >= 5 is true, so one unit goes and the count returns to 0. A trap nobody configures still consumes at 20 and not at 19. Keeping the >= also covers lowering the value while counts exist: a trap already at 12 when the value drops to 5 simply consumes on its next hit that reaches the check.

Zero or a negative value would make the check true even straight after the reset, so the count would stop meaning anything. I reject those with an IllegalArgumentException rather than silently raising them to 1. Tests should pin down the default at 19 and 20, a custom value just below and exactly at its limit, and the rejection of 0.

@@ -9,6 +9,7 @@
 
 	private Map cooldownEnds;
 	private Map hitCounts;
+	private int hitsBeforeConsume = 20;
 	private PointAccess iconTop;
 	private PointAccess iconBottom;
 	private static final String[] strings;
@@ -21,6 +22,20 @@
 		this.setCreativeTab(CreativeTabs.buildingBlocks);
 		this.cooldownEnds = Maps.newHashMap();
 		this.hitCounts = Maps.newHashMap();
+	}
+
+	/**
+	 * Sets the recorded hit count at which the trap consumes one unit of its setting tag.
+	 *
+	 * @param hits the hit count to reach, at least 1
+	 * @return this block
+	 */
+	public BlockCooldownTrap setHitsBeforeConsume(int hits) {
+		if (hits < 1) {
+			throw new IllegalArgumentException("hits must be at least 1: " + hits);
+		}
+		this.hitsBeforeConsume = hits;
+		return this;
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 			monster.attackEntityFrom(Operation.ANY, 3.0f);
 			monster.hurtResistantTime = 100;
 			this.cooldownEnds.put(key, System.currentTimeMillis() + 100L);
-			if (hits >= 20) {
+			if (hits >= this.hitsBeforeConsume) {
 				settingTag.consumeOne();
 				this.hitCounts.put(key, 0);
 				if (scratchCopy == null) return;
